When the chip animations are cut short, winnings still on their way to a player are lost: the amount has left the pot, but the seat is never credited, so the table shows too few chips until something else corrects the seat. The room needs a way to end all chip animations immediately and still have every dispatched amount reach its seat, exactly once. Dropping the animations without crediting anything must remain possible and behave as it does today, and flights that run to their natural end must be credited as they are now.

A dispatch is a transfer in two halves. The pot gives up the amount when playDispatchChips starts the flight, and the seat receives it only when doUpdate notices that the flying ObjChip is no longer alive and calls gameRoomSeats.addChipRemain. Between those moments the amount exists only in the chips list. clearAnim empties that list along with chipSingles, and its own comment admits the consequence: the cleared amounts never get to addChipRemain.

Take a pot of 1000 and a dispatch of 400 to display seat 2. The pot goes to 600 and a flight carrying 400 is added. If clearAnim runs halfway through, the flight disappears, the pot still reads 600, and seat 2 gets nothing. The 400 is in neither place. Left alone, the same flight would end with addChipRemain(2, 400). So the only way to stop the animation early is also the one that loses the second half of the transfer.

The simplest answer would be to make clearAnim pay out what it drops. I don't want that, because GameRoom already calls clearAnim and may rely on it being a plain discard. If the room is being reset, or the seats are about to be refreshed with authoritative amounts, an extra credit would probably be counted on top of the right figure. The two intentions are different, so they deserve two operations: clearAnim keeps its meaning, and a new finishAnim ends the flights as though they had all arrived. Which of the two suits each call in GameRoom still has to be checked there; nothing changes for it until it chooses the new one.

Another route would be to push the flights to their end by calling doUpdate with a large time step. That would also advance the static seat and pot stacks, and it relies on how the move action treats an oversized step. Walking the chips list and crediting each entry directly depends on nothing but getIndex and getChip, which the normal arrival path already uses. I move that credit into a small private creditDispatch, called by both doUpdate and finishAnim, so an early arrival and a natural one cannot drift apart in which seat or amount they report.

With the same 400 in the air, finishAnim removes the flight and calls addChipRemain(2, 400) straight away. The next doUpdate finds an empty list and credits nothing more. Two flights of 300 and 120 bound for the same seat produce two calls in the order they were started, 420 in all, just as two natural arrivals would. I don't merge them, since separate calls match what the seat object receives today. With nothing in flight the method does no more than clear two empty lists.

Collect flights need no credit. doUpdate simply discards them when they finish, because the pot is given its total by updatePools rather than by the arriving chips. finishAnim can therefore clear chipSingles outright. Adding their amounts to the pot would count the bets twice.

Order matters inside the loop. Each flight is taken out through the iterator before it is credited, as doUpdate does, so a flight that has been paid is no longer there to be paid again. The method needs setGameRoomSeats to have been called, the same requirement as a normal arrival. The index is a display seat index fixed at dispatch, so a caller that also rotates the table should finish the flights first; I put that in the comment. The call also belongs on whatever thread runs doUpdate, since both change the same list without a lock.

A test should start two dispatches, call finishAnim, and check that each seat gets its exact amount once, then run doUpdate and see no further credit. A second case should pin clearAnim: same setup, no credit at all. A third should let a flight run out naturally and confirm that the shared helper still reports the same index and amount.

@@ -4,7 +4,9 @@
  * of positive pools, flies each seat's bet to the pot and clears the seat stacks.
  * playDispatchChips takes an amount from the pot and flies it to a player; when that flight ends,
  * doUpdate credits the amount to the seat through GameRoomSeats, so setGameRoomSeats must be
- * called first. rotate shifts seat stack contents by a number of seats in either direction.
+ * called first. finishAnim ends all flights at once and still credits the dispatched amounts,
+ * while clearAnim drops them uncredited. rotate shifts seat stack contents by a number of seats
+ * in either direction.
  */
 package com.syvitia.pokerdeluxe.modules.graphics;
 
@@ -96,8 +98,7 @@
 				// to gameRoomSeats, which must already be set.
 				iter1.remove();
 				
-				int index = newChip.getIndex();
-				gameRoomSeats.addChipRemain(index, newChip.getChip());
+				creditDispatch(newChip);
 			}
 		}
 	}
@@ -196,6 +197,15 @@
 		chips.add(newPrize);
 	}
 
+	/**
+	 * Second half of a dispatch: the pot gave up the amount when the flight started, and here the
+	 * seat receives it. The caller must already have taken the flight out of the chips list.
+	 */
+	private void creditDispatch(ObjChip flight) {
+		int index = flight.getIndex();
+		gameRoomSeats.addChipRemain(index, flight.getChip());
+	}
+
 	// 玩家座位收回底池动画
 	private void playCollectChips(long chips, int index) {
 		ObjChipSingle chipSingle = new ObjChipSingle();
@@ -219,11 +229,31 @@
 	
 	/**
 	 * Clearing dispatch flights here means their amounts are never passed to addChipRemain, since
-	 * that happens only when doUpdate sees a flight finish.
+	 * that happens only when doUpdate sees a flight finish or when finishAnim ends it. Use
+	 * finishAnim to stop the animations without losing those amounts.
 	 */
 	public void clearAnim() {
 		chipSingles.clear();
 		chips.clear();
+	}
+	
+	/**
+	 * Ends every flight at once, as if each had just arrived: dispatched amounts are credited to
+	 * their seats right away, in the order they were started. Flights keep the display seat index
+	 * they were given, so call this before rotating the table. Like doUpdate, it needs
+	 * setGameRoomSeats to have been called.
+	 */
+	public void finishAnim() {
+		// Collect flights are only visual, updatePools has already set the pot to its total.
+		chipSingles.clear();
+		
+		Iterator<ObjChip> iter = chips.iterator();
+		while(iter.hasNext()) {
+			ObjChip flight = iter.next();
+			// Removed before it is credited, so that no later update pays the same flight again.
+			iter.remove();
+			creditDispatch(flight);
+		}
 	}
 	
 	/**
